On the photo preview screen the user must choose between starting over and validating, but the photo only ever appears at one size. On a phone that is too small to judge whether a label is readable or the shot is sharp, so bad pictures are easily accepted.

Double-tapping the preview should enlarge the photo around the tapped point. Dragging should then move it without losing it off screen, and a second double tap should bring the whole photo back. Starting over, or having the view rebuilt, should also return to the whole photo. Both buttons must otherwise keep working as today.

The fragment exists so that somebody can look at a captured picture and decide what to do with it. Today the binding code finds the preview image and the controls container, then attaches a click listener to the restart button. Nothing in the binding gives the image itself any behaviour. The photo is drawn at whatever size the layout's scale type produces, and that is all the user ever sees before deciding.

That is weak for a review step. Take a preview area of 1080 by 1600 pixels and a photo with intrinsic size 3000 by 4000. Fitted whole and centred, the photo is drawn at a scale of 0.36, so it covers 1080 by 1440 pixels with 80 pixels free above and below. Roughly two thirds of the linear detail is lost, and blur that would make the picture useless can easily pass unnoticed.

I settle on a double tap that enlarges three times around the finger, a one-finger drag to explore, and a second double tap to go back. A pinch with a continuous scale would be richer, but it needs limits at both ends and handling of two pointers. A fixed step answers the actual question, which is whether the detail is there, and leaves only two states to reason about.

There are two obvious ways to enlarge an image view. One is to scale the view itself through its scale properties. That makes the view overlap its neighbours, possibly including the controls, and touch coordinates then arrive in the transformed space. The other is to leave the view alone and change the matrix used to draw the photo inside it. I take the second: the view keeps its frame, touches stay in plain view pixels, and the buttons keep their place.

The matrix has to start from something. Copying the view's current image matrix looks natural, but with a stretch-to-fill scale type that matrix does not describe what is on screen. I build it from the photo's intrinsic size instead, fitting the whole photo centred in the content area, then scale around the tapped point. With the default fit-centre scale type this matches the picture the user was looking at. With another scale type the first zoom may shift slightly, but it is always well defined and keeps the photo's proportions.

The tapped point is given relative to the view, while the image matrix is applied inside its padding. I therefore subtract the left and top padding before scaling, and measure the available area without padding. Skipping that would only show as a small offset in a padded layout, which is the sort of error that is hard to spot later.

Limits matter as much as the zoom. With the example photo, a double tap in the top left corner at 0, 0 gives a horizontal extent from 0 to 3240 and a vertical extent from 240 to 4560. That leaves an empty band of 240 pixels at the top. The correction for each axis sees a start above zero and shifts by -240, so the photo runs from 0 to 4320 vertically. Under the present code the same gesture does nothing at all.

The other case is a photo that stays smaller than the area even when enlarged. A 4000 by 1000 panorama in the same area is drawn 1080 by 270, and 3240 by 810 once zoomed. The height of 810 is still below 1600, so there is no edge to hold on to. The rule there is to centre it, which puts its top at 395, and vertical dragging has no effect while horizontal dragging works. The same correction runs after the zoom and after every drag step, so both paths obey one rule.

For the gestures I rely on the platform's gesture detector rather than counting taps by hand. Two details need care. The listener has to answer true on the initial press, otherwise the rest of the gesture never reaches the view. Long-press detection also has to be off, because once the detector decides a finger is held down it stops reporting scrolling, and resting a finger before dragging is quite natural when inspecting a picture.

Answering true on the press means the preview now consumes touches that used to pass through it. I see nothing in the binding that depends on them, but the inherited camera initialisation runs after it, so it still has to be checked that it does not install its own touch listener on the preview. If it did, that listener would replace mine.

I need to know whether the zoom is active and which scale type to restore. One field covers both: the scale type found before zooming, null when the photo is shown whole. Putting it back makes the image view compute its own placement again, so I keep no copy of the earlier drawing state. The one case this does not cover is a layout that already declares the matrix scale type, since restoring it would keep my matrix; that is improbable for a preview but worth a look in the layout.

Starting over needs a reset. The restart listener currently goes straight to the inherited restart action, and the same image view may well receive the next photo afterwards. If it were still zoomed, the new photo would be drawn with a matrix computed for the old one. So the zoom is dropped before that action is called. The validate button needs nothing, because the zoom alters only how the photo is drawn, not the photo. Destroying the view also has to forget the saved scale type, next to the existing clearing of the root view; otherwise a rebuilt view showing the whole photo would be taken for a zoomed one, and the first double tap would appear to do nothing.

Missing pieces should stay harmless, as the present comment already promises for an absent preview. Without the image view no gesture is attached, and that comment has to say so as well. If no photo has been set, or the drawable has no intrinsic size, the double tap leaves everything as it is. I also keep the photo's dimensions from the moment of zooming, so a drag does not need to query a drawable that might have been cleared since.

The tests I would want start with the per-axis correction, which is pure arithmetic: 240 to 4560 in 1600 gives -240, a segment of 810 in 1600 ends up starting at 395, and a segment already covering the area gives 0. On a device or emulated view, a double tap should switch the image to the matrix scale type, a second one should restore the previous type, and a press on restart while zoomed should restore it before the inherited action runs. Finally, a view destroyed while zoomed and created again should zoom on its first double tap.

@@ -1,7 +1,12 @@
 package fr.taltanix.ola.android.activity.captation;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,15 +20,26 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Fragment de pr&eacute;visualisation de la capture du param&egrave;tre image
+ * Fragment de pr&eacute;visualisation de la capture du param&egrave;tre image.
+ * Un double appui agrandit la photo, qui se d&eacute;place alors au doigt.
  */
 public final class PhotoPreviewFragment extends CaptationBaseFragment implements HasViews, OnViewChangedListener {
 
+    // agrandissement par rapport a la photo entiere
+    private static final float ZOOM_FACTOR = 3f;
+
     // le layout racine
     private View rootView;
 
     // notification des changements de vue
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // placement et dimensions de la photo agrandie
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF photoBounds = new RectF();
+
+    // le cadrage a retablir apres le zoom, null quand la photo est entiere
+    private ImageView.ScaleType initialScaleType;
 
 
     /**
@@ -82,6 +98,8 @@
     public void onDestroyView() {
         // Cleared first so later findViewById calls return null.
         rootView = null;
+        // A rebuilt view shows the whole photo again.
+        initialScaleType = null;
         super.onDestroyView();
     }
 
@@ -121,15 +139,18 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         previewView = (ImageView) hasViews.findViewById(R.id.preview);
-        // Either field is null if the layout lacks the id. setPreviewBitmap tolerates a null
-        // previewView.
+        // Either field is null if the layout lacks the id. setPreviewBitmap and
+        // bindPreviewGestures tolerate a null previewView.
         controlsLayout = (LinearLayout) hasViews.findViewById(R.id.controlsContainer);
+        bindPreviewGestures();
         View restartView = hasViews.findViewById(R.id.recommencerButton);
         // A missing button is skipped instead of failing the binding.
         if (restartView != null) {
             restartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The next photo must not be drawn with the matrix of this one.
+                    resetPreviewZoom();
                     PhotoPreviewFragment.this.recommencerButton();
                 }
             });
@@ -148,4 +169,116 @@
         initCamera();
     }
 
+
+    /**
+     * Liaison des gestes de zoom et de d&eacute;placement
+     */
+    private void bindPreviewGestures() {
+        if (previewView == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture is delivered only if the press is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (initialScaleType == null) {
+                    zoomPreviewAt(event.getX(), event.getY());
+                } else {
+                    resetPreviewZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (initialScaleType != null) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+        });
+        // A long press would stop onScroll when the finger rests before dragging.
+        detector.setIsLongpressEnabled(false);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+
+    /**
+     * Agrandissement de la photo autour d'un point de la vue
+     */
+    private void zoomPreviewAt(float x, float y) {
+        Drawable photo = previewView.getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        photoBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        RectF frame = new RectF(0, 0, contentWidth(), contentHeight());
+        zoomMatrix.setRectToRect(photoBounds, frame, Matrix.ScaleToFit.CENTER);
+        // The image matrix applies inside the padding, the touch point does not.
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+                x - previewView.getPaddingLeft(), y - previewView.getPaddingTop());
+        initialScaleType = previewView.getScaleType();
+        previewView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoomMatrix();
+    }
+
+
+    /**
+     * Retour &agrave; la photo enti&egrave;re
+     */
+    private void resetPreviewZoom() {
+        if (initialScaleType != null) {
+            previewView.setScaleType(initialScaleType);
+            initialScaleType = null;
+        }
+    }
+
+
+    /**
+     * Application du zoom, la photo restant dans le cadre
+     */
+    private void applyZoomMatrix() {
+        RectF placed = new RectF();
+        zoomMatrix.mapRect(placed, photoBounds);
+        zoomMatrix.postTranslate(axisCorrection(placed.left, placed.right, contentWidth()),
+                axisCorrection(placed.top, placed.bottom, contentHeight()));
+        previewView.setImageMatrix(zoomMatrix);
+    }
+
+
+    private int contentWidth() {
+        return previewView.getWidth() - previewView.getPaddingLeft() - previewView.getPaddingRight();
+    }
+
+
+    private int contentHeight() {
+        return previewView.getHeight() - previewView.getPaddingTop() - previewView.getPaddingBottom();
+    }
+
+
+    /**
+     * D&eacute;calage &agrave; appliquer sur un axe pour ne pas laisser de vide
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            // Too small to fill the axis: centred.
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
 }
